On a ranking tile whose end date is today, the date line shows the time remaining, but that text is worked out once, when the tile is bound. A user who stays on the feed keeps reading the same remaining time, and the line still counts down after the ranking has ended. The countdown should stay current for as long as the tile is on screen, and should give way to the normal start–end range shortly after the end passes. The line's fade should not restart each time the text updates, and tiles that are off screen should do no work.

The date line has two forms. When rankEndDate is today and not yet past, dateText comes from DateUtils.getTimeRemaining; otherwise it comes from buildDateRangeText. Both conditions depend on the current time, and so does the remaining-time string, yet all of this is evaluated inside bindFeed and nowhere else. The result is therefore a snapshot of the moment of binding, shown as if it were a live countdown.

Take a ranking that ends today at 18:00 and a tile bound at 15:10. Under the present lines, getTimeRemaining is asked once and the text describes two hours and fifty minutes, however that helper words it. If the user leaves the feed open until 17:50, the line still describes two hours and fifty minutes, although only ten minutes are left. With the new lines the same tile asks again every 30 seconds, so at 17:50 the text is at most about half a minute old.

The second example is the end itself. At 18:05 the same untouched tile still shows a remaining time, and its fade is still the one that startFadeAnimation began at 15:10. A fresh bind at 18:05 would find isPastDate true, build the start–end range and clear the animation. I want the tile to reach that same state by itself, and with a 30-second interval it does so within roughly half a minute of 18:00.

The simplest route would be to have the adapter rebind the item periodically. I reject that because bindFeed also reloads the background image through FeedHelper.loadResourceImage and sets every title and action text again, which is a lot of work for one line of text. It would also put a timer for this tile type into an adapter that creates the holder and binds it with a feed and the local families, and that probably serves many other tile types too. The holder already knows when it is counting down, so the refresh belongs here.

To refresh only the date line, its code has to be callable separately from the rest of bindFeed. I turn the existing block into a private bindDateRange that takes the feed, the RanksInfo and a flag for the fade. The title and action code that follows it becomes bindTitleAndAction. bindFeed calls the two in the order in which their code runs today, so an ordinary bind still sets the date line first and the texts after it. The signature of bindFeed does not change, so its callers compile as before.

I pass RanksInfo into bindDateRange and let it call DateUtils.toLocal again, instead of keeping the converted dates in fields. A rebind of the same feed already converts the dates from the RanksInfo held in eventContentObject, so a repeated conversion is nothing new. It also keeps a single path from the data to the text, which means that a refresh and a bind cannot disagree about what the line should say.

The countdown condition becomes a field, isCountdownActive. bindDateRange resets it to false on entry and sets it only once both dates have been converted. A feed without ranks info, or with a missing date, therefore leaves it false even when the holder was counting down for a previous feed. The value also selects the branch for dateText, so the text and the decision to keep refreshing rest on the same check.

A blank string from getTimeRemaining needs some care. Today it turns into null and the line is hidden, and I keep that. If the helper returns a blank string for the last few seconds, which I cannot rule out, stopping the refresh at that point would leave the line hidden after the end until the next bind. For that reason isCountdownActive describes the dates and not the visible text: the tile keeps refreshing while the line is hidden, and the range appears once the end is past.

The fade must not restart on every refresh. Calling startFadeAnimation every 30 seconds would probably make the text jump back to the start of the animation each time. So bindFeed passes true for startFade, and a refresh passes false and leaves the running fade alone. The past-date case is checked first and clears the animation in both situations, which is exactly what has to happen when a refresh crosses the end.

The timer must not outlive the tile's time on screen. I use postDelayed on containerView together with an OnAttachStateChangeListener registered in init. Detaching removes the pending callback. Attaching calls refreshCountdown, which updates the text at once and schedules the next run. This also helps a tile that scrolls away and comes back without a new bind, which a recycling list can do: it shows the current time immediately and does not have to wait for a tick.

A holder is normally bound before its view is attached, so scheduling checks isAttachedToWindow and posts nothing in that state; the attach callback picks it up from there. A rebind while attached does post directly. scheduleCountdownRefresh always removes the pending callback before it decides, so repeated binds never stack up several timers, and a rebind to a feed without a countdown cancels the old one.

For the interval I choose 30 seconds. One second would be needed only if getTimeRemaining shows seconds, and it would set the text and possibly trigger layout far more often. I still have to check the helper's wording; if it does show seconds, only COUNTDOWN_REFRESH_MILLIS needs to change. A full minute would let a minute-based text lag by nearly a whole minute. The interval counts from the last refresh and is not aligned to the clock, so a small lag remains, and I accept that.

There are two limits that I leave as they are. A tile whose end date is tomorrow shows the range and has no active countdown, so it does not switch to a countdown at midnight until it is bound again. Covering that would mean running a timer on every ranking tile for a transition that happens once. Also, a window can stay attached while the app is in the background, in which case one cheap text update every 30 seconds may continue.

A test should control the clock and the main looper. With an end date later today, it should attach a bound tile, advance both by 30 seconds and expect the text to match a fresh getTimeRemaining, with the fade not started a second time. Moving past the end should produce the range text, a cleared animation and no further callback. Two more cases are worth pinning down: detaching leaves nothing pending, while re-attaching updates the text at once, and a rebind to a feed without dates hides the line and stops the refresh.

@@ -4,7 +4,9 @@
  * texts and colours come from BaseFragmentDagger_MembersInjector helpers with fixed fallback
  * colours. The parsed RanksInfo is cached on the feed's eventContentObject, so rebinding the same
  * feed skips the JSON parse. A tap anywhere on the container reaches onClick, while onItemClick
- * forwards only action 128 to the adapter's listener.
+ * forwards only action 128 to the adapter's listener. While the date line is a countdown and the
+ * tile is attached to a window, that line alone is brought up to date at a fixed interval, without
+ * a rebind.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -51,10 +53,34 @@
      * Loaded once per holder and may be null. It is only passed into buildDateRangeText.
      */
     val boldTypeface: Typeface? = TextHelper.loadFont(context, R.font.roboto_medium)
-
+    /**
+     * The ranks info of the last bind, kept so that a refresh can work out the date line again.
+     */
+    private var boundRankInfo: RanksInfo? = null
+    /**
+     * True while the bound end date is today and still ahead. It stays true when the countdown
+     * string is blank and the line is hidden, so that the range can still appear after the end.
+     */
+    private var isCountdownActive = false
+    private val countdownRefresher = Runnable { refreshCountdown() }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MILLIS = 30_000L
+    }
 
     init {
         containerView.setOnClickListener(this)
+        // A tile can come back on screen without a new bind, so attaching refreshes the countdown
+        // at once. Detaching drops the pending refresh.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(countdownRefresher)
+            }
+        })
     }
 
     fun bindFeed(profileFeed: ProfileFeed, famLocals: List<FamLocal>) {
@@ -86,6 +112,18 @@
             profileFeed.eventContentObject = obj
             obj
         } else profileFeed.eventContentObject as RanksInfo?
+        boundRankInfo = rankInfo
+        bindDateRange(profileFeed, rankInfo, true)
+        bindTitleAndAction(profileFeed)
+    }
+
+    /**
+     * Shows the countdown or the date range, or hides the line when there is neither, and then
+     * schedules the next refresh if a countdown is active. A bind passes true for startFade, a
+     * refresh passes false.
+     */
+    private fun bindDateRange(profileFeed: ProfileFeed, rankInfo: RanksInfo?, startFade: Boolean) {
+        isCountdownActive = false
         if (rankInfo != null && rankInfo.rankStartDate != null && rankInfo.rankEndDate != null) {
             val rankStartDate = DateUtils.toLocal(rankInfo.rankStartDate)
             val rankEndDate = DateUtils.toLocal(rankInfo.rankEndDate!!)
@@ -94,11 +132,10 @@
                 // A countdown is shown only when the end date is today and not yet past, and a
                 // blank countdown string becomes null so the line is hidden. An end date on
                 // another day, or one already past today, shows the start–end range instead.
+                isCountdownActive = DateUtils.isToday(rankEndDate!!) &&
+                        !BaseFragmentDagger_MembersInjector.isPastDate(rankEndDate!!)
                 val dateText =
-                    if (DateUtils.isToday(rankEndDate!!) && !BaseFragmentDagger_MembersInjector.isPastDate(
-                            rankEndDate!!
-                        )
-                    ) {
+                    if (isCountdownActive) {
                         val timeString = DateUtils.getTimeRemaining(context, rankEndDate!!)
                         if (timeString == null || timeString.isBlank()) {
                             null
@@ -128,12 +165,14 @@
                                 ?: "#18394e"
                         )
                     )
-                    // The fade runs while the end date is still ahead. Otherwise any running
-                    // animation is cleared so a rebound view does not keep fading.
-                    if (!BaseFragmentDagger_MembersInjector.isPastDate(rankEndDate!!)) {
+                    // Once the end date is past, any running animation is cleared so a rebound or
+                    // refreshed view does not keep fading. While it is still ahead, a bind starts
+                    // the fade and a refresh leaves the running one alone, because starting it
+                    // again would make the text jump.
+                    if (BaseFragmentDagger_MembersInjector.isPastDate(rankEndDate!!)) {
+                        itemView.findViewById<CustomRobotoTextView>(R.id.dateRangeTextView).clearAnimation()
+                    } else if (startFade) {
                         BaseFragmentDagger_MembersInjector.startFadeAnimation(itemView.findViewById<CustomRobotoTextView>(R.id.dateRangeTextView))
-                    } else {
-                        itemView.findViewById<CustomRobotoTextView>(R.id.dateRangeTextView).clearAnimation()
                     }
                 }
             } else {
@@ -142,6 +181,14 @@
         }else{
             clearDateRange()
         }
+        scheduleCountdownRefresh()
+    }
+
+    /**
+     * Sets the title, the description and the action bar. None of them depends on the current
+     * time, so only a bind calls this.
+     */
+    private fun bindTitleAndAction(profileFeed: ProfileFeed) {
         // A missing title object or field gives empty text. Missing colours default to "#18394e"
         // for both title and description.
         itemView.findViewById<CustomRobotoTextView>(R.id.txtTitle).text = BaseFragmentDagger_MembersInjector.getFeedTitle(profileFeed)?.TitleText?:""
@@ -192,6 +239,26 @@
     fun clearDateRange(){
         itemView.findViewById<CustomRobotoTextView>(R.id.dateRangeTextView).clearAnimation()
         itemView.findViewById<CustomRobotoTextView>(R.id.dateRangeTextView).visibility = View.GONE
+    }
+    /**
+     * Works out the date line again for a tile that is counting down. It does nothing before the
+     * first bind, or when the tile shows a date range or has no dates.
+     */
+    private fun refreshCountdown() {
+        val profileFeed = feed
+        if (isCountdownActive && profileFeed != null) {
+            bindDateRange(profileFeed, boundRankInfo, false)
+        }
+    }
+    /**
+     * Any pending refresh is dropped first, so repeated binds never leave more than one. Nothing
+     * is posted for a detached tile, because attaching it refreshes the countdown anyway.
+     */
+    private fun scheduleCountdownRefresh() {
+        containerView.removeCallbacks(countdownRefresher)
+        if (isCountdownActive && containerView.isAttachedToWindow) {
+            containerView.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
     /**
      * Only action 128 is forwarded, with -1 and null as the last two arguments. Every other action
